The list setters of the on-campus result keep a reference to whatever list the controller passes in. The controller runs in the background and probably keeps and reuses some of these lists, such as its course and term lists. Later changes to them then reach the lists a fragment is already holding on the UI thread. Passing null also breaks the class's own promise that the list getters never return null, and fragments call `size()` on them directly. Each result should hold its own fixed contents for every list, and a null list should read back as empty.

The result object carries the data from an on-campus call back to the fragments. It has six list fields: term, course, schedule, message, message-detail and message-type lists. Each starts as a fresh empty ArrayList, and each has a setter that assigns the argument straight to the field. The comment on setTermList says so: the given list is stored without copying, later changes to it show through the getter, and null makes the getter return null.

That behaviour works against what the class is for. A result is built inside a background task and read later on the UI thread. The controller hands over lists it built itself, and at least one call passes a list named courseListArray, which looks like a controller field and not a local. If the controller clears or refills that list for the next request, the fragment that already took it through getCourseListArray sees it change. That change can happen on another thread while an adapter is drawing it. The result then does not describe the call it came from, only whatever the controller's list holds right now.

The null case is the second half of the same weakness. The class header says the lists start empty so that an untouched list reads as empty. Any setter call with null silently breaks that. TabFragment checks `getTermList().size() == 0` without a null test, so a null term list gets past the only safeguard the class offers and throws at the reader.

I want each list setter to store a list the result owns. That list is a new ArrayList holding the given elements, or an empty one when the argument is null. The getters stay as they are. They return the owned field, so repeated calls give the same instance, and a fragment that mutates what it got still sees its own changes on the next get. Only the link back to the controller's list is cut.

I could instead copy in the getters. That would hand every fragment a fresh list on each call and break any caller that expects its own edits to persist between two gets. It would also copy on every read. Copying once at the point of handover is cheaper and fits the moment when ownership changes hands. Another option is to make the getters return unmodifiable views, but the getter return types are ArrayList. Fragments assign the result into ArrayList fields, for example TabFragment.this.yearList, so that would not even compile for them.

To keep the six setters from repeating the same conditional, I put the logic in one private static generic helper, ownCopy, at the end of the class. It returns `new ArrayList<T>()` for null and `new ArrayList<T>(source)` otherwise. I write the type argument out instead of using the diamond. That keeps it unambiguous in a return position, whatever language level the project builds with. Each setter body then becomes a single call to it, so the six setters read the same way and cannot drift apart.

The copy is shallow. The Schedule, Course, Message, MessageDetail and Year objects themselves are still shared with the controller. That is acceptable here: what gets reused and mutated across requests is the containers, and cloning model objects would need knowledge of those classes that this file does not have. The String elements of the message-type list are immutable anyway.

setCourse and setMessageReceiversModel hold single objects, not lists, so they keep their plain assignment. The getCourse and getMessageReceiversModel paths do not change either. resultType is a separate public field that callers set by hand, and it stays untouched. The constructor stays the same.

Comments have to follow the code. The javadoc on setTermList, which speaks for all the setters, currently describes the aliasing and the null pass-through. I rewrite it to say that this and the other list setters store a copy, that later changes to the passed list do not show through the getter, and that null gives an empty list. The class header gains a sentence saying that each list setter keeps its own copy and stores null as empty, so its promise about empty lists now holds without exceptions.

Two examples show the difference. Say the controller builds a term list holding two Year objects, calls setTermList with it, and then clears that list to prepare the next request. Today TabFragment's yearList is the same object, so it becomes empty, and the `size() == 0` branch may trigger on a later check. With the copy, getTermList still returns a list of size 2. Second, setTermList(null): today getTermList returns null and `getTermList().size()` throws a NullPointerException. Afterwards it returns an empty list, `size()` is 0, and TabFragment takes its empty branch.

Some behaviour a caller could notice changes. setMessageTypeArrayList is public, so code outside the package that set it and then kept adding to its own list used to see those additions through the getter, and now does not. Inside the package, OnCampusController calls setCourseListArray, setScheduleList and setTermList. I still have to check that it fills each list completely before handing it over, and never appends to it afterwards expecting the result to follow. From the order of its calls it probably builds the list first, but this is the one place the change could bite. Nothing else in the program should depend on getting null back from a list getter, since the header already promised otherwise.

A test should pin down four things for each list setter. After setting a list and then changing or clearing the original, the getter's contents are unchanged. Setting null makes the getter return a non-null empty list. Two consecutive get calls return the same instance, so a change made through the first is visible through the second. A freshly constructed result still returns empty lists. One case for setMessageTypeArrayList is worth adding, since it is the public one and the most likely to have outside callers.

@@ -2,7 +2,9 @@
  * Holds the outcome of an on-campus controller call: a status code handed to the parent result, a
  * result kind, and whichever lists or single objects the call filled in. Setters without a
  * modifier can only be reached from this package, while getters are public. The lists start empty
- * rather than null, so reading one whose setter never ran gives an empty list.
+ * rather than null, so reading one whose setter never ran gives an empty list. Each list setter
+ * keeps its own copy of what it is given, so the lists a result hands out do not change when the
+ * caller that filled them goes on using its own list, and a null list is stored as empty.
  */
 package edu.torrilio.mobil.tetra.controller.oncampus;
 
@@ -48,11 +50,11 @@
     }
 
     /**
-     * This and the other setters store the given list itself without copying it, so later changes
-     * to that list show through the getter, and passing null makes the getter return null.
+     * This and the other list setters store a copy of the given list, so later changes to that
+     * list do not show through the getter, and passing null makes the getter return an empty list.
      */
     void setTermList(ArrayList<Year> termList) {
-        this.termList = termList;
+        this.termList = ownCopy(termList);
     }
 
     public ArrayList<Course> getCourseListArray() {
@@ -60,7 +62,7 @@
     }
 
     void setCourseListArray(ArrayList<Course> courseListArray) {
-        this.courseListArray = courseListArray;
+        this.courseListArray = ownCopy(courseListArray);
     }
 
     public ArrayList<Schedule> getScheduleList() {
@@ -68,7 +70,7 @@
     }
 
     void setScheduleList(ArrayList<Schedule> scheduleList) {
-        this.scheduleList = scheduleList;
+        this.scheduleList = ownCopy(scheduleList);
     }
 
     public Course getCourse() {
@@ -84,7 +86,7 @@
     }
 
     void setMessageListArray(ArrayList<Message> messageListArray) {
-        this.messageListArray = messageListArray;
+        this.messageListArray = ownCopy(messageListArray);
     }
 
     public ArrayList<MessageDetail> getMessageDetailArrayList() {
@@ -92,7 +94,7 @@
     }
 
     void setMessageDetailArrayList(ArrayList<MessageDetail> messageDetailArrayList) {
-        this.messageDetailArrayList = messageDetailArrayList;
+        this.messageDetailArrayList = ownCopy(messageDetailArrayList);
     }
 
     public ArrayList<String> getMessageTypeArrayList() {
@@ -100,7 +102,7 @@
     }
 
     public void setMessageTypeArrayList(ArrayList<String> messageTypeArrayList) {
-        this.messageTypeArrayList = messageTypeArrayList;
+        this.messageTypeArrayList = ownCopy(messageTypeArrayList);
     }
 
 
@@ -111,4 +113,16 @@
     public void setMessageReceiversModel(MessageReceiversModel messageReceiversModel) {
         this.messageReceiversModel = messageReceiversModel;
     }
+
+    /**
+     * Returns a new list holding the elements of the given one, or an empty list for null, so a
+     * result never shares a list with the code that filled it. The elements themselves are not
+     * copied.
+     */
+    private static <T> ArrayList<T> ownCopy(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
